RandomDoctorView picks a new random position and scale for every bitmap each time it is drawn, so any invalidation makes the whole picture jump to another layout. The scatter should be decided once and then hold still: redrawing must leave every copy where it was, adding more images must not disturb those already placed, and a change of view size should carry the same arrangement over in proportion. Since redrawing will no longer give a fresh layout, callers also need a public `shuffle()` method that picks a new one and redraws the view.

The cause sits in the loop of onDraw. For each entry in doctors it counts num down to zero, and on every pass it calls getRandomLocation for a point and getScalePercent for a scale. Both go back to getRandomPercent, so the random choice is part of painting itself. Nothing about a copy survives the end of the method, and the next onDraw has no way to repeat what the last one showed.

That matters because a view does not control when it is redrawn. Any invalidate call on it can bring onDraw round again, for reasons that have nothing to do with the scatter. I know that the view sits in a guide page and in a result layout for buildings, and in both it is probably meant as a calm backdrop. A backdrop that rearranges itself at unpredictable moments reads as flicker, and an animation that invalidated it would turn it into noise.

So I want to separate choosing from painting. Choosing happens once per copy and yields three numbers: a fraction for x, a fraction for y and a scale. Painting reads those numbers and works out pixels. A small private class, Placement, holds the three values, and a private list called placements holds one inner list for each index in doctors.

I keep fractions, not finished pixel positions or ready matrices. Pixels would tie the layout to the size at which it was first computed, and I would then need a hook for size changes that either throws the layout away or converts it. With fractions, the multiplication by getMeasuredWidth and getMeasuredHeight stays in the drawing path, where it already is, and a resize needs no special handling. It also covers a draw at zero size: the point is 0, 0 then, as it is now, but the fractions are sound and spread out properly once the view has a size.

Take a view 500 wide, a bitmap 50 wide, and a copy whose first draw yields an x fraction of 0.5 and a scale of 0.5. The point is 250, and because the scale is applied after the translation, the copy lands at 125. Under the present lines, a second onDraw might yield 0.9 and 0.8, which gives 450 and then 360, so the copy leaps across the view. Under the new lines the second onDraw reads 0.5 and 0.5 again and paints at 125. If the view grows to 1000 wide, the point becomes 500 and the copy lands at 250, the same relative place.

The awkward part is that doctors is a public field. Filling the placements only inside addDoctor would be the obvious route, but any code that adds to the list directly would then have entries with no placement, and drawing them would fail. I therefore fill on demand from onDraw. getPlacements takes an index and a number, extends the outer list until that index exists, and tops up the inner list until it holds enough values. Whatever is already there is left alone.

Matching by index has consequences worth stating. If an entry is appended, earlier indices keep their values, so the existing images stay put and only the new ones get random numbers. If an entry is replaced by one with a larger count, the first copies reuse the old values and only the extra ones are new. With a smaller count, the surplus is simply not read. If an entry is removed from the middle, the later images take over the places of their predecessors, which is still a valid scatter. I considered keying by the Pair object, but the same pair added twice would then share its places and paint one set exactly over the other.

Some code may lean on the present behaviour by invalidating the view to get a new arrangement. That stops working, so there has to be an explicit way to ask for it. shuffle clears the placements and calls invalidate, and the following onDraw fills them again. It is public because only the owner of the view knows when a new layout is wanted. This is the one change a caller can notice besides the stillness itself.

I want the look of a single frame to stay as it is. The values are drawn in the same order as before, x then y then scale, and the scale still comes from getScalePercent with its floor of 0.4. The clamping that follows the point and the order of postTranslate and postScale are not touched. That order pulls positions toward the origin, which is a separate question about how the scatter looks, and I do not want to mix it into this one. A count of zero or below still paints nothing, because the new loop runs only while j is less than num.

Several comments describe the old behaviour and would become false. The header says that positions are picked again on each redraw, the loop comment speaks of drawing at random, and the note at the point calculation speaks of a random fraction taken there. Each of them needs to say that the random values are kept and only applied while drawing.

A test should draw the view twice onto a recording canvas and compare the matrices, which must be equal. It should then add a second image and check that the matrices of the first are unchanged, double the measured size and check that an unclamped copy moves in proportion, to within the rounding to whole pixels. It should also append to doctors directly and see that the entry is drawn. For shuffle, comparing a good number of copies before and after is enough, since all of them matching by chance is practically impossible.

@@ -1,7 +1,7 @@
 /*
  * Scatters bitmaps at random over the view: each addDoctor call pairs a count with a decoded
- * drawable, and every onDraw paints that many copies at new random positions and scales. Positions
- * are picked again on each redraw, so the layout changes whenever the view is invalidated.
+ * drawable, and onDraw paints that many copies at random positions and scales. The random values are
+ * kept between redraws and follow the view size in proportion; shuffle picks a new layout.
  */
 package com.ralrilor.app.noxocean.ui.views;
 
@@ -28,6 +28,26 @@
      */
     public List<Pair<Integer, Bitmap>> doctors = new ArrayList<>();
 
+    /**
+     * 每组图片的随机值，下标与doctors对应，重绘时保持不变
+     */
+    private final List<List<Placement>> placements = new ArrayList<>();
+
+    /**
+     * 单个图片的随机位置（占宽高的比例）和缩放
+     */
+    private static class Placement {
+        final float x;
+        final float y;
+        final float scale;
+
+        Placement(float x, float y, float scale) {
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+        }
+    }
+
     public RandomDoctorView(Context context) {
         this(context, null);
     }
@@ -53,17 +73,26 @@
         return this;
     }
 
+    /**
+     * 重新随机所有图片的位置和缩放，并重绘
+     */
+    public void shuffle() {
+        placements.clear();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 遍历图片列表，按数量随机绘制
+        // 遍历图片列表，按数量绘制在已选定的随机位置
         for (int i = 0; i < doctors.size(); i++) {
             int num = doctors.get(i).first;
             Bitmap bitmap = doctors.get(i).second;
-            while (num > 0) {
-                num--;
+            List<Placement> placed = getPlacements(i, num);
+            for (int j = 0; j < num; j++) {
+                Placement placement = placed.get(j);
                 Matrix matrix = new Matrix();
-                Point point = getRandomLocation();
+                Point point = getLocation(placement);
                 // Clamps each axis between one bitmap size and the measured size minus one bitmap
                 // size; e.g. width 500 and bitmap width 50 keep x within 50..450. Only one bound
                 // is checked per axis, so when the view is narrower than two bitmaps a small x
@@ -81,7 +110,7 @@
                 // Translating before scaling means postScale also scales the position toward the
                 // origin: a point at (450, 300) with scale 0.5 draws at (225, 150).
                 matrix.postTranslate(point.x, point.y);
-                float scale = getScalePercent();
+                float scale = placement.scale;
                 matrix.postScale(scale, scale);
                 canvas.drawBitmap(bitmap, matrix, null);
             }
@@ -93,14 +122,27 @@
         return Math.max(getRandomPercent(), 0.4f);
     }
 
-    //随机初始位置,不可超出最大宽度和高度，不可低于最小值0，0
-    private Point getRandomLocation() {
+    //取出第index组图片的随机值，不足number个时补齐，已有的保持不变
+    private List<Placement> getPlacements(int index, int number) {
+        // Filled on demand, so entries put straight into the public doctors list are covered too.
+        while (placements.size() <= index) {
+            placements.add(new ArrayList<>());
+        }
+        List<Placement> placed = placements.get(index);
+        while (placed.size() < number) {
+            placed.add(new Placement(getRandomPercent(), getRandomPercent(), getScalePercent()));
+        }
+        return placed;
+    }
+
+    //由随机比例换算位置,不可超出最大宽度和高度，不可低于最小值0，0
+    private Point getLocation(Placement placement) {
         Point point = new Point();
 
-        // Each axis uses its own random fraction of the measured size, so before the first measure
-        // both coordinates are 0.
-        point.set((int) (getMeasuredWidth() * getRandomPercent())
-                , (int) (getMeasuredHeight() * getRandomPercent()));
+        // Each axis applies its own kept fraction to the current measured size, so the layout
+        // follows a resize; before the first measure both coordinates are 0.
+        point.set((int) (getMeasuredWidth() * placement.x)
+                , (int) (getMeasuredHeight() * placement.y));
         return point;
     }
 
